The code that writes the page-setup element spells out the same "emit only if it differs from the default" logic again for every numeric and boolean print setting. The 32-bit masking is repeated on both sides of eight comparisons. Each boolean setting carries a "1"/"0" choice of which only one side can ever be reached. This buries the attribute names and defaults, and a slip in one copy would be easy to miss. Please state the rule once per kind of setting, so that each setting reads as a name, a value and a default. The written XML must stay exactly as it is, including attribute order.

In writeElement, the numeric and boolean settings all follow one rule: write the attribute only when the field differs from its default. The rule is written out in full for every setting. For the eight unsigned settings, that means a comparison with 0xFFFFFFFFL applied to the field and again to a literal, followed by a call that formats the same field. The useful information is just the attribute name, the field and the default, and it is spread over two or three lines of repeated text.

The four boolean settings have a quieter version of the same problem. Each one is guarded by a test of the field, and the guarded statement then tests that field again to choose between "1" and "0". Inside the guard the answer is already known: usePrinterDefaults can only give "0", while blackAndWhite, draft and useFirstPageNumber can only give "1". The code is correct, but a reader has to work that out. The default is also never stated; it is only implied by whether the guard has a negation.

The risk is in maintenance rather than in present behaviour. Because the field name appears twice in each block, a copied block could compare one field and format another, and it would still compile. Dropping a mask from one of the eight comparisons would be just as easy to overlook. I want the comparison and the formatting to take the same argument, so that kind of mismatch cannot be written.

My plan is two small private static methods, one for unsigned values and one for booleans. Each takes the writer, the attribute name, the value and the default. writeUnsignedIfChanged keeps the masked comparison on both operands and hands the unmasked value to formatUInt32, just as the current code does with the field. writeFlagIfChanged compares the value with its default and writes "1" or "0". There the choice is no longer redundant, because the method serves defaults of both kinds. writeElement then names each of these settings once, with its default beside it.

I considered a single method for every setting, with the text already formatted by the caller. It would have to format values that are never written, or else compare formatted strings in place of numbers. Neither is an improvement. A table of settings is the other obvious route, but the settings are plain fields, so it would need some accessor for each one. That is more machinery than the repetition it replaces.

The four enumerated settings, pageOrder, orientation, cellComments and errors, stay as they are. Each already compares a plain int with a named default and calls its own formatter, so there is no mask and no redundant choice to remove. Folding them in would mean passing either a formatter or an eagerly formatted string, and formatting a default code that is never written today would be a new call with whatever behaviour that formatter has. I prefer not to introduce that.

Two examples show that the results hold. With scale at 100, the present test compares 100 with 100 after masking and writes nothing; the new method receives 100 and 100 and also writes nothing. With scale at 75, both forms find a difference and write scale="75". For usePrinterDefaults set to false, the present guard passes and the inner choice gives "0"; the new method sees false against a default of true and writes "0". Set to true, it is omitted in both forms.

At the top of the unsigned range, a horizontalDpi of 4294967295 still differs from 600 once masked, and the same long value still reaches formatUInt32. Keeping the mask inside the method matters for values with bits above the low 32: a field of that shape whose low half equals the default is treated as default now, and it should go on being treated that way. I am keeping the order of the calls as well, with the enumerated settings in their current positions between them, because attribute order is part of the output.

One comment needs to move with the code. The note above the unsigned fields says that every comparison in writeElement is masked, and the masking will now sit in a method that writeElement calls. I will reword it to speak of comparisons made while writing. The comment about booleans appearing only in their non-default state remains accurate, as does the scale example.

Callers notice nothing. CustomSheetView builds the object from a reader and calls writeElement with a prefix, a writer and the local name, and that signature does not change. A useful test would write an element with all defaults and check that none of these attributes appears, then change every unsigned and boolean setting and compare the full output, order included. It should pin usePrinterDefaults="0" in particular, since that is the one flag whose default is true and so the likeliest to be inverted by mistake.

@@ -14,7 +14,7 @@
 public class PageSetup extends ElementBase {
 	/**
 	 * Unsigned 32-bit quantities are held in long so the range 0 to 4294967295 stays non-negative;
-	 * every parsed value and every comparison in writeElement is masked with 0xFFFFFFFFL.
+	 * every parsed value and every comparison made while writing is masked with 0xFFFFFFFFL.
 	 */
 	private long paperSize;
 	private long scale;
@@ -319,46 +319,28 @@
 		writer.writeStartElement(prefix, localName, null);
 		// Each setting is written only when it differs from its reset value; for example scale 100
 		// is omitted while scale 75 is written as "75".
-		if ((this.paperSize & 0xFFFFFFFFL) != (1L & 0xFFFFFFFFL))
-			writer.writeAttributeString("paperSize",
-					com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.paperSize));
-		if ((this.scale & 0xFFFFFFFFL) != (100L & 0xFFFFFFFFL))
-			writer.writeAttributeString("scale", com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.scale));
-		if ((this.firstPageNumber & 0xFFFFFFFFL) != (1L & 0xFFFFFFFFL))
-			writer.writeAttributeString("firstPageNumber",
-					com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.firstPageNumber));
-		if ((this.fitToWidth & 0xFFFFFFFFL) != (1L & 0xFFFFFFFFL))
-			writer.writeAttributeString("fitToWidth",
-					com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.fitToWidth));
-		if ((this.fitToHeight & 0xFFFFFFFFL) != (1L & 0xFFFFFFFFL))
-			writer.writeAttributeString("fitToHeight",
-					com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.fitToHeight));
+		writeUnsignedIfChanged(writer, "paperSize", this.paperSize, 1L);
+		writeUnsignedIfChanged(writer, "scale", this.scale, 100L);
+		writeUnsignedIfChanged(writer, "firstPageNumber", this.firstPageNumber, 1L);
+		writeUnsignedIfChanged(writer, "fitToWidth", this.fitToWidth, 1L);
+		writeUnsignedIfChanged(writer, "fitToHeight", this.fitToHeight, 1L);
 		if (this.pageOrder != pageOrderDefault)
 			writer.writeAttributeString("pageOrder", PageOrderType.format(this.pageOrder));
 		if (this.orientation != orientationDefault)
 			writer.writeAttributeString("orientation", OrientationType.format(this.orientation));
 		// Booleans are written only in their non-default state, so this one always comes out as
 		// "0", while blackAndWhite, draft and useFirstPageNumber always come out as "1".
-		if (!this.usePrinterDefaults)
-			writer.writeAttributeString("usePrinterDefaults", this.usePrinterDefaults ? "1" : "0");
-		if (this.blackAndWhite)
-			writer.writeAttributeString("blackAndWhite", this.blackAndWhite ? "1" : "0");
-		if (this.draft)
-			writer.writeAttributeString("draft", this.draft ? "1" : "0");
+		writeFlagIfChanged(writer, "usePrinterDefaults", this.usePrinterDefaults, true);
+		writeFlagIfChanged(writer, "blackAndWhite", this.blackAndWhite, false);
+		writeFlagIfChanged(writer, "draft", this.draft, false);
 		if (this.cellComments != cellCommentsDefault)
 			writer.writeAttributeString("cellComments", PrintCommentsConverter.format(this.cellComments));
-		if (this.useFirstPageNumber)
-			writer.writeAttributeString("useFirstPageNumber", this.useFirstPageNumber ? "1" : "0");
+		writeFlagIfChanged(writer, "useFirstPageNumber", this.useFirstPageNumber, false);
 		if (this.errors != errorsDefault)
 			writer.writeAttributeString("errors", PrintErrorsType.format(this.errors));
-		if ((this.horizontalDpi & 0xFFFFFFFFL) != (600L & 0xFFFFFFFFL))
-			writer.writeAttributeString("horizontalDpi",
-					com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.horizontalDpi));
-		if ((this.verticalDpi & 0xFFFFFFFFL) != (600L & 0xFFFFFFFFL))
-			writer.writeAttributeString("verticalDpi",
-					com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.verticalDpi));
-		if ((this.copies & 0xFFFFFFFFL) != (1L & 0xFFFFFFFFL))
-			writer.writeAttributeString("copies", com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(this.copies));
+		writeUnsignedIfChanged(writer, "horizontalDpi", this.horizontalDpi, 600L);
+		writeUnsignedIfChanged(writer, "verticalDpi", this.verticalDpi, 600L);
+		writeUnsignedIfChanged(writer, "copies", this.copies, 1L);
 		// The id is written under the prefix r; that prefix is declared for the relationships
 		// namespace on this element only when the writer has no prefix in scope for the URI.
 		if (this.relationshipId != null) {
@@ -373,6 +355,24 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes an unsigned 32-bit setting unless its low 32 bits equal those of its default.
+	 */
+	private static void writeUnsignedIfChanged(com.aspose.slides.internal.paths.XmlWriter writer, String name,
+			long value, long defaultValue) {
+		if ((value & 0xFFFFFFFFL) != (defaultValue & 0xFFFFFFFFL))
+			writer.writeAttributeString(name, com.aspose.slides.ms.System.Xml.XmlConvert.formatUInt32(value));
+	}
+
+	/**
+	 * Writes a boolean setting as "1" or "0" unless it equals its default.
+	 */
+	private static void writeFlagIfChanged(com.aspose.slides.internal.paths.XmlWriter writer, String name,
+			boolean value, boolean defaultValue) {
+		if (value != defaultValue)
+			writer.writeAttributeString(name, value ? "1" : "0");
+	}
+
 	public static abstract class PageSetupVisitor extends com.aspose.slides.ms.System.Delegate {
 		public abstract void writeTo(PageSetup obj);
 	}
